The company pass in the splash loader is one long loop that mixes three jobs: walking the contact cursor, running a nested Organization query, and deciding whether a contact is kept. It looks up the same column indexes on every row, wraps the loop in a count check the loop does not need, and runs the per-contact Organization query even for contacts it then throws away for having no phone number. I want this pass to read simply as "keep contacts with a phone, look up their company", with the same resulting list and the same main-thread behaviour.

Today doInBackground queries every contact. For each row it builds a Category and reads the id. It then issues a Data query filtered by that contact id and the Organization MIME type, and copies the COMPANY column of the first matching row. Only after all that does it parse HAS_PHONE_NUMBER and decide whether the contact goes into companyContacts at all. The whole loop sits inside `if (contacts.getCount() > 0)`, and each iteration calls getColumnIndex for _ID and HAS_PHONE_NUMBER again, even though those indexes cannot change between rows of one cursor.

The awkwardness is mostly one of ordering and nesting. The Organization lookup is the expensive part; the existing comment says the cost grows with the number of contacts. Yet its result is discarded whenever the phone check fails. The comment "contacts with 0 are dropped even if they have a company" documents that waste rather than justifying it. The count guard adds a level of indentation and has no effect: on an empty cursor moveToNext returns false at once, so the loop body never runs, and the same empty list reaches CallStore either way.

I plan to flatten the loop. I will read the two column indexes once before it and drop the count guard. The phone check moves to the top of each iteration, and a contact whose parsed HAS_PHONE_NUMBER is not greater than zero is skipped with continue. The Organization query and its cursor handling move into a small private static helper that takes the resolver and the Category and fills in the company. That keeps the nested cursor's open, read and close together in one place, and the loop reads as a filter followed by a lookup.

I considered letting the helper return the company string and assigning it in the loop. That would change what happens when a contact has no Organization row: today contact.company is left untouched, and assigning a returned null would overwrite whatever Category initialises it to. Having the helper set the field only when a row exists keeps that case exactly as it is. A row whose COMPANY is null still stores null, as it does now. I also keep HAS_PHONE_NUMBER as a getString plus Integer.parseInt, not a getInt. A null or non-numeric value would then throw the same NumberFormatException as today rather than quietly becoming 0.

Here is an example. Suppose the provider returns contact 3 with HAS_PHONE_NUMBER "1" and an Organization row whose COMPANY is "Bakery", and contact 5 with HAS_PHONE_NUMBER "0" and its own Organization row. Today two Data queries run, contact 5's company is read and thrown away, and the list holds only contact 3 with company "Bakery". After the change only one Data query runs, for contact 3, and the list is the same single entry. With an empty contacts cursor, today's guard skips the loop. After the change the loop simply never iterates. The index lookups on the empty cursor are harmless, and an empty list is still handed to CallStore.setCompanyOverrides.

The order of entries in companyContacts still follows the contacts cursor, because the add happens in the same pass. Nothing after the loop moves: contacts.close(), setCompanyOverrides on the worker thread, and onPostExecute applying the overrides, setting ready and broadcasting updatecompany all stay as they are. The caller still starts the task the same way, through execute or executeOnExecutor with no parameters, so the task's constructor and signature are left alone.

Some comments become false and need fixing. The class header says the pass reads the company for every contact and then hands over those with a phone number. It should now say the phone filter comes first. The per-contact cost comment moves into the helper and now refers to contacts that have a phone number. The phone-check comment now states that dropped contacts are never looked up.

A test against a fake content provider should pin down three things. A contact without a phone produces no Data query and no list entry. A contact with a phone but no Organization row keeps Category's default company. A contact with several Organization rows takes the first one's COMPANY. An empty contacts cursor should still lead to an empty override list and the ready broadcast.

@@ -1,8 +1,8 @@
 /*
  * Runs as a second contacts pass after ContactsLoadTask. In the background it queries every
- * contact, reads the company from its first Organization data row, and hands the contacts that
- * have a phone number to CallStore. On the main thread it applies those overrides, marks the store
- * ready and broadcasts updatecompany.
+ * contact, keeps those that have a phone number, reads each one's company from its first
+ * Organization data row, and hands them to CallStore. On the main thread it applies those
+ * overrides, marks the store ready and broadcasts updatecompany.
  */
 package es.pellelix.icall;
 
@@ -32,31 +32,39 @@
         ContentResolver cr = CallLogReader.context.getContentResolver();
         Cursor contacts = cr.query(Contacts.CONTENT_URI, null, null, null, null);
         ArrayList<Category> companyContacts = new ArrayList<>();
-        if (contacts.getCount() > 0) {
-            while (contacts.moveToNext()) {
-                Category contact = new Category();
-                contact.id = contacts.getInt(contacts.getColumnIndex(BaseColumns._ID));
-                // Runs one extra query per contact, filtered by contact id and the Organization
-                // MIME type, so the cost grows with the number of contacts.
-                Cursor comData = cr.query(Data.CONTENT_URI, null, Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?", new String[]{"" + contact.id, Organization.CONTENT_ITEM_TYPE}, null);
-                // Only the first matching Organization row is read.
-                if (comData.moveToNext()) {
-                    // company stays unset when the contact has no Organization row.
-                    contact.company = comData.getString(comData.getColumnIndex(Organization.COMPANY));
-                }
-                comData.close();
-                // HAS_PHONE_NUMBER is read as a string and parsed; contacts with 0 are dropped
-                // even if they have a company.
-                if (Integer.parseInt(contacts.getString(contacts.getColumnIndex(Contacts.HAS_PHONE_NUMBER))) > 0) {
-                    companyContacts.add(contact);
-                }
+        int idColumn = contacts.getColumnIndex(BaseColumns._ID);
+        int hasPhoneColumn = contacts.getColumnIndex(Contacts.HAS_PHONE_NUMBER);
+        while (contacts.moveToNext()) {
+            // HAS_PHONE_NUMBER is read as a string and parsed; contacts with 0 are dropped
+            // before their company is looked up, since they never reach CallStore.
+            if (Integer.parseInt(contacts.getString(hasPhoneColumn)) <= 0) {
+                continue;
             }
+            Category contact = new Category();
+            contact.id = contacts.getInt(idColumn);
+            readCompany(cr, contact);
+            companyContacts.add(contact);
         }
         contacts.close();
         // The list is handed over on the worker thread, but it is applied only later, in
         // onPostExecute.
         CallStore.setCompanyOverrides(companyContacts);
         return null;
+    }
+
+    /**
+     * Copies the company from the contact's first Organization data row into contact.company.
+     * company stays unset when the contact has no Organization row.
+     */
+    private static void readCompany(ContentResolver cr, Category contact) {
+        // Runs one extra query per contact, filtered by contact id and the Organization MIME
+        // type, so the cost grows with the number of contacts that have a phone number.
+        Cursor comData = cr.query(Data.CONTENT_URI, null, Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?", new String[]{"" + contact.id, Organization.CONTENT_ITEM_TYPE}, null);
+        // Only the first matching Organization row is read.
+        if (comData.moveToNext()) {
+            contact.company = comData.getString(comData.getColumnIndex(Organization.COMPANY));
+        }
+        comData.close();
     }
 
     @Override
